The treasure chest looks different depending on which draw method is used. The main render method squashes the four walls to 0.9 of their height but leaves the lid where it was, so the lid floats 0.75 model units above the wall tops. renderAll and render skip the squash entirely, so there the walls stand at full height, and both draw the back wall twice. The chest should look the same from all three entry points: walls squashed, the lid resting on them, and every part drawn once.

The main draw method, func_78088_a, draws lib first, then each of front, left, right and back inside its own pushed matrix scaled by 0.9 in y about that part's point, then bottom unscaled. The walls have their points at y 0 and boxes from y -7.5 to 0.5, so the squash brings their tops down to -6.75. The lid bar pivots at y -7.5 and is not moved at all. The javadoc above the method even states the result: the walls "fall 0.75 short of the lid bar at -7.5". The lid hangs in the air over the box.

renderAll and render are meant to be the same chest for callers that draw it without an entity, probably a block or item renderer. They draw the same top-level parts, but with no squash, so the walls reach their full height of 8 there. The lid happens to sit flush in that path, but the chest is taller than in the main path. Both methods also call back.func_78785_a twice in a row. That draws the same faces a second time over themselves, which wastes work and invites flicker where the two passes meet.

So there are three views of one model. The entity view has a gap. The other two have the wrong wall height and a doubled back wall. The field comment "Main body of the chest, rendered slightly squashed in height" says which look is intended: squashed walls. The fix is to make that look complete by lowering the lid, then use it everywhere.

I put the drawing into one private routine that all three public methods call. func_78088_a passes its scale, renderAll passes 0.0625, and render passes its argument. That removes the doubled back call, because the routine calls each part once. It also means the three paths can no longer drift apart.

The four copies of the push, translate, scale, translate, pop sequence become a single helper that takes the part. The translations stay exactly as today: offset plus point times scale, then the y scale, then the inverse. Each wall is still squashed only about its own pivot. For front at 0.0625 that pivot is (0, 0, -0.34375), as the existing comment says. The pop still keeps the squash from stacking onto the next wall.

The factor 0.9 becomes a named constant. The lid lowering is derived from it, so the two cannot disagree. I keep it a double so glScaled receives exactly 0.9 as it does now, rather than a widened float.

For the lid, I considered editing the pivot y of lib in the constructor to -6.75. That would also move the lid for anyone who reads or animates lib's fields by hand. It would also tie a rendering choice to construction data.

Scaling the lid as well is wrong too: it would thin the lid and shift its children. Instead, the routine pushes a matrix, translates by -lib.field_78797_d * (1 - 0.9) * scale in y, draws lib, and pops. With the pivot at -7.5 that is +0.75 model units. In this model space y grows downward, and the wall tops sit at more negative y than their bases. A positive shift therefore moves the lid down onto the walls.

Because the shift is a plain translation applied before lib draws, any rotation someone sets on lib through setRotateAngle still turns about the lid's own pivot. That pivot is now simply level with the squashed tops. The children lib2 to lib7 follow the parent as before.

Here are the numbers at scale 0.0625. Today the main path has the lid bar's lower face at -7.5 × 0.0625 = -0.46875 and the wall tops at -6.75 × 0.0625 = -0.421875, a visible gap of 0.046875. With the change, the lid is translated by 0.75 × 0.0625 = 0.046875, so its lower face lands at -0.421875, on the walls. renderAll today gives walls topping out at -0.46875 and draws back twice. Afterwards it matches the main path exactly, with one back wall.

The behaviour change for renderAll and render is deliberate and is the point of the task. Their walls shrink to 0.9 of their height and the lid comes down with them. A caller that relied on the taller unsquashed chest in those paths would notice, but that look contradicts the model's stated design. No caller of this class turns up anywhere in the program, so nothing else needs adjusting.

The method signatures stay the same, the entity arguments of func_78088_a remain unused, and the nob still squashes together with front because it is attached to it. The bottom's squared-off range of -3.5 to 0.5 is untouched, as before. The squashed wall bases end at 0.45, which is unchanged from today's main path.

Several comments become false and need mending. The file header says renderAll and render skip the squash. The javadoc on func_78088_a describes the 0.75 gap. The javadoc of renderAll claims full wall height. The explanatory comments on the translation sequence move into the helper, reworded for a generic part. The constructor comment about the lid pivot being level with the unscaled wall tops stays true.

A test should check that all three entry points issue the same sequence of GL calls and part draws for a given scale, and that back is drawn exactly once. It should also check that, at scale 0.0625, the lid's translation is 0.046875 in y, so that the lid's lower face and the squashed wall top coincide at -0.421875.

@@ -1,10 +1,10 @@
 /*
  * Builds a client-only chest model from four walls around a bottom block, a knob attached to the
- * front wall, and a lid made of one bar with six attached parts. The main draw method draws the
- * lid, then each wall inside its own pushed matrix scaled to 0.9 in height about that wall's
- * position, then the bottom unscaled. renderAll and render draw the same top-level parts without
- * that squash, at a fixed 0.0625 or a given scale; attached parts are drawn only through the part
- * that holds them.
+ * front wall, and a lid made of one bar with six attached parts. The main draw method, renderAll
+ * and render all draw the chest the same way, at the given scale or a fixed 0.0625: the lid,
+ * lowered by the height the walls lose, then each wall inside its own pushed matrix scaled to 0.9
+ * in height about that wall's position, then the bottom unscaled, each part once. Attached parts
+ * are drawn only through the part that holds them.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -21,6 +21,9 @@
 @SideOnly(Side.CLIENT)
 public class ModelTreasureChest extends ModelBase
 {
+	// Height factor the walls are squashed to about their own points
+	private static final double WALL_HEIGHT_SCALE = 0.9;
+
 	// Main body of the chest, rendered slightly squashed in height
 	public ModelRenderer front;
 	/**
@@ -125,76 +128,66 @@
 	}
 
 	/**
-	 * Scaling each wall about its own point keeps it in place; with scale 1 in units, the walls' y
-	 * range -7.5 to 0.5 becomes -6.75 to 0.45, so their ends fall 0.75 short of the lid bar at
-	 * -7.5.
+	 * Draws the chest at the given scale with the walls squashed and the lid resting on them; the
+	 * entity arguments are not used.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		renderChest(scale);
+	}
+
+	/**
+	 * Draws every part once: the lid lowered onto the squashed wall tops, each wall squashed in
+	 * height about its own point, then the bottom unscaled.
+	 */
+	private void renderChest(float scale)
+	{
+		// Squashing the walls' y range -7.5 to 0.5 gives -6.75 to 0.45, so the lid bar, which
+		// pivots at the unscaled top of -7.5, is moved down by the 0.75 the walls lose.
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.0F, (float) (-lib.field_78797_d * (1.0 - WALL_HEIGHT_SCALE) * scale), 0.0F);
 		lib.func_78785_a(scale);
-
-		// Front, left, right and back are scaled to 0.9 in height around
-		// their rotation points
-
+		GL11.glPopMatrix();
+
+		// Front, left, right and back are squashed in height around their rotation points
+		renderSquashed(front, scale);
+		renderSquashed(left, scale);
+		renderSquashed(right, scale);
+		renderSquashed(back, scale);
+
+		// The bottom is rendered without any scaling
+		bottom.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws one part scaled to WALL_HEIGHT_SCALE in height about its own point, which keeps the
+	 * part in place.
+	 */
+	private void renderSquashed(ModelRenderer part, float scale)
+	{
 		GL11.glPushMatrix();
 		// The translations before and after the scale cancel except around the pivot (offset plus
 		// point times scale); for front at scale 0.0625 that is (0, 0, -0.34375), so only heights
 		// measured from y 0 shrink.
-		GL11.glTranslatef(front.field_82906_o, front.field_82908_p, front.field_82907_q);
-		GL11.glTranslatef(front.field_78800_c * scale, front.field_78797_d * scale, front.field_78798_e * scale);
-		GL11.glScaled(1.0, 0.9, 1.0);
-		GL11.glTranslatef(-front.field_82906_o, -front.field_82908_p, -front.field_82907_q);
-		GL11.glTranslatef(-front.field_78800_c * scale, -front.field_78797_d * scale, -front.field_78798_e * scale);
-		front.func_78785_a(scale);
-		// Popping here limits the 0.9 squash to one wall; without it the scales would stack and
-		// the back wall would end at 0.9 cubed, about 0.73.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(1.0, WALL_HEIGHT_SCALE, 1.0);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		// Popping here limits the squash to this one part; without it the scales would stack
+		// from one wall to the next.
 		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(left.field_82906_o, left.field_82908_p, left.field_82907_q);
-		GL11.glTranslatef(left.field_78800_c * scale, left.field_78797_d * scale, left.field_78798_e * scale);
-		GL11.glScaled(1.0, 0.9, 1.0);
-		GL11.glTranslatef(-left.field_82906_o, -left.field_82908_p, -left.field_82907_q);
-		GL11.glTranslatef(-left.field_78800_c * scale, -left.field_78797_d * scale, -left.field_78798_e * scale);
-		left.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(right.field_82906_o, right.field_82908_p, right.field_82907_q);
-		GL11.glTranslatef(right.field_78800_c * scale, right.field_78797_d * scale, right.field_78798_e * scale);
-		GL11.glScaled(1.0, 0.9, 1.0);
-		GL11.glTranslatef(-right.field_82906_o, -right.field_82908_p, -right.field_82907_q);
-		GL11.glTranslatef(-right.field_78800_c * scale, -right.field_78797_d * scale, -right.field_78798_e * scale);
-		right.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(back.field_82906_o, back.field_82908_p, back.field_82907_q);
-		GL11.glTranslatef(back.field_78800_c * scale, back.field_78797_d * scale, back.field_78798_e * scale);
-		GL11.glScaled(1.0, 0.9, 1.0);
-		GL11.glTranslatef(-back.field_82906_o, -back.field_82908_p, -back.field_82907_q);
-		GL11.glTranslatef(-back.field_78800_c * scale, -back.field_78797_d * scale, -back.field_78798_e * scale);
-		back.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		// The bottom is rendered without any scaling
-		bottom.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the top-level parts at 0.0625 with no squash and no GL changes, so the walls reach
-	 * their full height of 8 here.
+	}
+
+	/**
+	 * Draws the chest at 0.0625 exactly as the main draw method does, squash and lowered lid
+	 * included.
 	 */
 	public void renderAll()
 	{
-		lib.func_78785_a(0.0625F);
-		front.func_78785_a(0.0625F);
-		left.func_78785_a(0.0625F);
-		right.func_78785_a(0.0625F);
-		back.func_78785_a(0.0625F);
-		back.func_78785_a(0.0625F);
-		bottom.func_78785_a(0.0625F);
+		renderChest(0.0625F);
 	}
 
 	/**
@@ -202,13 +195,7 @@
 	 */
 	public void render(float scale)
 	{
-		lib.func_78785_a(scale);
-		front.func_78785_a(scale);
-		left.func_78785_a(scale);
-		right.func_78785_a(scale);
-		back.func_78785_a(scale);
-		back.func_78785_a(scale);
-		bottom.func_78785_a(scale);
+		renderChest(scale);
 	}
 
 	/**
